The statement store tests set static fields on `StatementStore` (`sampleLimit`, `filterMode`) and never put them back. They also leave the store's memory of used statements behind whenever the refresh test stops partway. Each test therefore starts from whatever the previous one left, and the outcome depends on run order. A failure in one test can also show up in another.

Every test should start from the same store state and leave it as it found it. The refresh test should also confirm that no used statements carry over from earlier tests before it removes its own.

The `load` helper is the single way these tests reload the store. It writes two preferences, assigns the static `StatementStore.filterMode` and calls `reloadStatements` on the shared `StatementStore.instance`. Two tests go further and assign `StatementStore.sampleLimit` directly: the filter-mode test sets it to 30, and the clamp test sets it to 5 and then 1000. None of these assignments is ever undone. When the clamp test finishes, `sampleLimit` is still 1000 and `filterMode` is still `All`, and they stay that way for whatever test runs next.

I expect that static fields survive from one test method to the next. The Robolectric sandbox probably reuses its class loader for methods that share a configuration, so `StatementStore`'s statics are not fresh per test. Preferences are probably reset between tests by the test harness, but nothing resets the store's own statics.

Here is a concrete case. Suppose the clamp test runs first. The next test that calls `load` without setting a limit, such as `storedLanguagePicksItsList`, then reloads with `sampleLimit` at 1000, and `firstCount` becomes `Math.min(150, length / 2)` instead of whatever the store's own default gives. If the filter-mode test runs first instead, that same test reloads with a limit of 30. Today the language test only compares element 0, so it passes either way. That is luck, though, not isolation. Any future assertion on list size or counts in a test that does not set the limit would pass or fail depending on JUnit's method order, which is deterministic but unspecified.

The used-statement memory is the more fragile leak. `refreshKeepsUsedStatementsOut` removes two statements from the live list, and its own comments say that `refreshStatements(true)` remembers them across refreshes and that `refreshStatements(false)` drops that memory. The test does call `refreshStatements(false)` at the end, but only when every earlier assertion holds. If the first `assertEquals` fails, the store keeps remembering two used statements. Any later test that refreshes, or whose reload consults that memory, then works with a list short by two entries. A single real failure would be reported as several confusing ones.

One option is to reset inside each test, for example by assigning `sampleLimit` back at the end of the two tests that change it. That has the same weakness as the refresh test's final call: it does not run when an assertion throws. Per-test cleanup also has to be remembered by everyone who adds a test. JUnit's `@Before` and `@After` run around every method, including failing ones, so they are the right place. They need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

I also do not want to hard-code a default `sampleLimit` or `filterMode` in the test. The store owns those defaults, and copying a number into the test would drift as soon as the store changes. So `@Before` records the current values of both statics in instance fields, and `@After` writes them back. The `@After` method then calls `StatementStore.instance.refreshStatements(false)`. The refresh test already calls it in exactly this way, and by its own comment it drops the memory of used statements. The restore comes before that call, so whatever the refresh rebuilds uses the restored limit and mode rather than the test's values.

`firstCount` and `secondCount` are also statics, but they are results of a reload, not inputs. Every test that reads them first sets a limit and calls `load`, so they do not need saving. The header comment says the tests "set or read" these fields around a reload, which stays true but no longer tells the whole story. I will extend it to say that the tests set these statics and `filterMode` freely because each test's settings are put back afterwards, along with the used-statement memory.

To show that the isolation holds where it matters most, I want the refresh test to check its starting point. Right after `load("English", true, StatementsMode.All)`, and before anything is removed, a `refreshStatements(true)` should leave `statementList` equal to `full`. No statement is missing from the live list, and with the `@After` cleanup no earlier test can have left remembered ones behind. If memory leaked in, this check would fail right away with a clear message, instead of the later expected-list comparison failing in a way that points at the wrong cause. The extra refresh does not disturb what follows: removing `used1` and `used2` still happens on the same full live list.

The existing assertions stay exactly as they are; nothing is loosened. The filter-mode test still expects the first 30 English statements as the standard slice, with counts of 30 and `english.length - 30`. The clamp test still expects 20 for a limit of 5 and `Math.min(150, length / 2)` for 1000. They now hold whatever ran before them.

One risk is the type of `sampleLimit`. The tests assign integer literals to it and compare `firstCount` against integers, so `int` is almost certainly its type. I will store the saved value as `int`, and this still has to be confirmed against the store. The saved mode is a `StatementsMode`, which is already imported.

@@ -4,7 +4,10 @@
  * into the store: it writes the language and premium prefs, sets the static filterMode and
  * reloads. It then copies statementList, so each result is a snapshot that later reloads leave
  * unchanged. sampleLimit, firstCount and secondCount are static fields that the tests set or read
- * around a reload.
+ * around a reload. Because sampleLimit and filterMode are static, they would otherwise carry over
+ * from one test to the next, so each test's values are saved before it runs and put back after it,
+ * and the store's memory of used statements is dropped, even when an assertion fails midway. That
+ * keeps every test independent of the order JUnit runs them in.
  */
 package com.vellaren.theblamegame;
 
@@ -19,12 +22,35 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 /** The statement store's list per language, filter modes and refresh. */
 public class StatementStoreTest extends AppCase {
     private static final String NORWEGIAN_FIRST = "Hvem er s\u00f8test?";
+
+    // The store's own settings as they were before the test, put back afterwards.
+    private int savedSampleLimit;
+    private StatementsMode savedFilterMode;
+
+    @Before
+    public void rememberStoreSettings() {
+        savedSampleLimit = StatementStore.sampleLimit;
+        savedFilterMode = StatementStore.filterMode;
+    }
+
+    @After
+    public void restoreStoreSettings() {
+        // Restore first, so the refresh below rebuilds with the store's own limit and mode and
+        // not with the ones the test left.
+        StatementStore.sampleLimit = savedSampleLimit;
+        StatementStore.filterMode = savedFilterMode;
+        // false drops the memory of used statements, so a test that stopped before its own
+        // plain refresh leaves nothing remembered for the next test.
+        StatementStore.instance.refreshStatements(false);
+    }
 
     private static List<String> load(String language, boolean premium, StatementsMode mode) {
         // Two separate commits, both of which must land before reloadStatements reads the prefs.
@@ -102,6 +128,10 @@
         List<String> full = load("English", true, StatementsMode.All);
         String used1 = full.get(0);
         String used2 = full.get(5);
+        // Before anything is removed, a keeping refresh leaves the list whole, so no used
+        // statements carry over from an earlier test.
+        StatementStore.instance.refreshStatements(true);
+        assertEquals(full, StatementStore.statementList);
         // Removing the statements from the live list marks them as used, and
         // refreshStatements(true) must keep them out.
         StatementStore.statementList.remove(used1);
